Each driver test class (IFTTT, Ionopi, Telegram) calls the shared start for the drivers' home, but start assumes it runs once. When several of these classes run in one JVM, every call resets the home directory under a Host that is already running, wraps the error stream again so each error line is captured more than once, and starts Host a second time. The error log also spans all classes, so one class can see another's errors. Starting should bring the home up once per JVM, give every class its own view of the error log, and report a failed first start clearly to later classes.

Today start() does four things unconditionally: it resets the home through testutil.TestHome.reset("home-drivers"), loads hsyco.ini into the shared Properties, replaces System.err with a stream that copies every byte into the static errors buffer and on to the previous System.err, and calls Host.start(). Nothing records that this has already happened. Each driver test class calls start() to prepare its run, so in a build that runs them in one JVM the second and third calls repeat all four steps against state the first call left behind.

The effects add up. The home is reset while Host is probably still running from it. The new wrapper's "previous" stream is the first wrapper, so every byte written to System.err reaches errors once from the outer wrapper and again from the inner one. After the third start a single line "x\n" on System.err adds "x\nx\nx\n" to the buffer. Host.start() runs again in a process that already has its servers listening on the ports named in hsyco.ini, which most likely fails or leaves things half started. And errors() returns the whole buffer, so a class that checks the log for a message sees what earlier classes caused.

The fix I want is to make start() idempotent per JVM rather than trying to undo and redo the setup. Stopping Host between classes would need an API this file does not use, and restarting the home is slower and riskier than sharing it; the three driver classes already share one home directory name, so sharing one running Host is what the design implies. A static started flag, checked and set inside a synchronized start(), keeps the first call doing the full setup and makes later calls return early. I set the flag before the setup runs, not after, so that a failing first start cannot be retried into a second wrapping of System.err.

That raises the question of what later callers see when the first start failed. Silently returning would let the next class run against a Host that never came up and fail with confusing connection errors. So I wrap the setup in a try, keep the exception in a static failure field, rethrow it unchanged to the first caller, and make every later call throw an IllegalStateException with the message "the drivers' home failed to start" and the original exception as its cause. Catching Exception covers everything start() is declared to throw, and rethrowing the same object keeps the first caller's behaviour exactly as today.

For the error log, each later start() records errors.size() in errorsFrom, and errors() returns only the bytes from that offset on. I build the string with new String(bytes, offset, length), which decodes with the default charset just as ByteArrayOutputStream.toString() does, so the text a class sees is the same it would have seen if it had been first. The offset is taken between writes, so it does not fall inside a character. The first start leaves errorsFrom at 0, meaning a single class running alone gets exactly the buffer it gets now. Both start() and errors() are synchronized so the offset written by one is seen by the other.

With the new lines, running the three classes in order works like this: the first call resets the home, wraps System.err once and starts Host; the second call finds started set, no failure, and moves errorsFrom to, say, 120 if that many bytes were logged during the first class; a "x\n" logged afterwards appears once in the buffer, and errors() for the second class returns just "x\n" rather than the first class's 120 bytes plus it.

Nothing about send, get, datapoint or await needs to change; they read ini and talk to the running Host, and ini is now loaded once rather than by every start as before. The class comment and start's own comment need to say that the home is started once and that errors() covers the latest start only, since both now describe behaviour a caller relies on.

A test for this would call start() twice in one JVM, write a line to System.err, and check that errors() contains it exactly once and not anything written before the second call; another would check that after a forced failure of the first start, a second call throws with the first exception as its cause.

@@ -14,30 +14,53 @@
 
 import com.hsyco.Host;
 
-/** The drivers' home started through Host, with its error log captured, and HTTP to it and its stand-ins. */
+/**
+ * The drivers' home started once per JVM through Host, with its error log captured per test class, and HTTP to it and
+ * its stand-ins.
+ */
 public class DriversHome {
 
 	static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	static final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	static final Properties ini = new Properties();
+	/** Set once the first start has run; later starts reuse the running home. */
+	static boolean started;
+	/** What stopped the first start, rethrown to every later one. */
+	static Exception failure;
+	/** Where the error log of the current test class begins. */
+	static int errorsFrom;
 
-	public static void start() throws Exception {
-		testutil.TestHome.reset("home-drivers");
-		try (FileInputStream in = new FileInputStream("hsyco.ini")) {
-			ini.load(in);
+	/** Starts the home and Host once per JVM; each later call only begins a new window on the error log. */
+	public static synchronized void start() throws Exception {
+		if (started) {
+			if (failure != null) throw new IllegalStateException("the drivers' home failed to start", failure);
+			errorsFrom = errors.size();
+			return;
 		}
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				errors.write(b);
-				err.write(b);
+		started = true;
+		try {
+			testutil.TestHome.reset("home-drivers");
+			try (FileInputStream in = new FileInputStream("hsyco.ini")) {
+				ini.load(in);
 			}
-		}, true));
-		Host.start();
+			PrintStream err = System.err;
+			System.setErr(new PrintStream(new OutputStream() {
+				public void write(int b) {
+					errors.write(b);
+					err.write(b);
+				}
+			}, true));
+			Host.start();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
 	}
 
-	public static String errors() {
-		return errors.toString();
+	/** The error log since the latest start, so each test class sees only what was written during its own run. */
+	public static synchronized String errors() {
+		byte[] b = errors.toByteArray();
+		return new String(b, errorsFrom, b.length - errorsFrom);
 	}
 
 	/** GET (body null) or POST to the server whose port is hsyco.ini portKey; the status code, then the body. */
